The recipe-serializer test writes its JSON with single quotes and runs it through a helper that turns every apostrophe into a double quote. That keeps the Java strings short, but the JSON is hard to read next to a real recipe file. It also means no test recipe can carry an apostrophe in a value, so a group such as "chef's fries" cannot be tested at all. The JSON should read exactly as a data pack would hold it, and the test should show that such a value reaches the recipe intact.

Today the second test builds its recipes from strings like "{'group':'fries','ingredient':{'item':'culinarycraft:fries'}, …}". It hands them to the private json helper, which calls text.replace('\'', '"') before JsonParser.parseString. The helper's own javadoc admits the cost: every apostrophe becomes a double quote, so values cannot contain one. The full recipe does not fit on one line, so it is split into two string literals joined with +. A reader has to mentally swap the quotes and rejoin the halves to see the JSON the serializer actually gets.

This workaround suits a Java that had no readable way to write multi-line literals with embedded double quotes. That limit does not apply to this file. The first test already calls Stream.toList(), which needs Java 16, so text blocks are available. A text block lets the JSON be written with real double quotes, one field per line, with no escaping and no rewriting step in between.

I could keep the single-quote trick and escape apostrophes somehow, for example with a second placeholder character that the helper maps back. That only stacks a second hack on the first, and any such character becomes a new forbidden value. Writing \" escapes inside ordinary strings would work, but it is noisier than what we have now. A text block removes the need for any mapping, so json can shrink to a plain parse and its caveat can go.

The concrete gap is easy to show. Suppose a test wants the group chef's fries. Under the present helper, the literal '{'group':'chef's fries'}' becomes {"group":"chef"s fries"}. The string value ends right after chef, and the parser either fails or misreads what follows. No recipe with an apostrophe can be expressed, so the serializer's handling of such a group is simply untested. Under the new helper, the same group written in a text block parses to exactly chef's fries, because nothing touches the characters.

So the two existing recipes become text blocks with the same content. The full one keeps group fries, ingredient culinarycraft:fries, result culinarycraft:friesfried with count 2, experience 0.5 and cookingtime 50. Its assertRecipe call still expects "fries", FRIES, FRIESFRIED, 2, 0.5f, 50. The plain one still names its input under item rather than ingredient and gives only the result item. It still expects the empty group, count 1, experience 0 and 100 ticks. None of these checks change, and neither does the comment explaining the fallbacks. I only add a closing sentence to that comment saying the recipes are written as a data pack would hold them.

Then I add a third recipe that only the new form can express. It has group "chef's fries", the same fries ingredient and friesfried result without a count, experience 0.25 and cookingtime 150. The assertion expects "chef's fries", FRIES, FRIESFRIED, 1, 0.25f, 150. I chose 0.25 because it is exactly representable as a float, so the exact float comparison in assertRecipe cannot trip on rounding. The missing count also checks once more that count falls back to 1 when the recipe does set a group, experience and time.

The apostrophe should survive the network path too, not just JSON reading, since that is where a client would see the group. The buffer section now writes full and then quoted into the same FriendlyByteBuf, and reads two recipes back in that order. The first must still match the full expectations and the second the quoted ones.

Reading two recipes from one buffer also sharpens the round trip a little. If m_8005_ read fewer or more bytes than m_6178_ wrote, the first recipe might still look right. The second read would then start at the wrong place and fail. The existing single-recipe check is kept as the first of the two reads, so nothing is loosened.

Text blocks strip the indentation they share with the closing delimiter and end with a newline. JSON ignores whitespace between tokens, so neither matters to the parser. I put the closing """ on its own line at the same indent as the content's opening brace, so the JSON lines keep their relative nesting. The json helper no longer needs its replace call. It is private, so no other file depends on its behaviour.

The helper's javadoc has to change, because the sentence about apostrophes becoming double quotes will be false. It will say instead that recipes are written as text blocks, read exactly as in a data pack, and keep any quote or apostrophe as written. The file's header comment says the second test reads recipes with and without optional fields and sends one through a network buffer. That last part becomes false as well, so I reword it to mention the apostrophe case and that two recipes go through one buffer.

The first test is untouched. Its block and menu checks have nothing to do with JSON, and its own idioms are a separate question from this one.

One risk is whether the serializer reads the group through something that could reject or alter unusual characters. It probably uses a plain string getter for group and writeUtf/readUtf on the network, and both carry an apostrophe unchanged. If it did not, the new assertion would expose that, which is exactly the coverage that is missing now.

What the test should pin down after this is the following. The two existing recipes parse to the same values as before. A group holding an apostrophe reaches the recipe unchanged from JSON. That same group also survives a write and read through the network buffer when it follows another recipe in the stream.

@@ -3,7 +3,8 @@
  * fryer, opens its menu, shift-clicks fries and salt in, and ticks the level. It then checks
  * light, output, and what replacing the block drops. Two other fryers, one unfueled and one
  * holding an input with no frying recipe, must stay idle. The second test reads frying recipes
- * from JSON, with and without optional fields, and sends one through a network buffer.
+ * from JSON, with and without optional fields and with an apostrophe in a value, and sends two
+ * through one network buffer.
  */
 package com.example.culinarycraft;
 
@@ -101,16 +102,43 @@
         ResourceLocation id = new ResourceLocation(MODID, "test");
         // The full recipe sets every field, while the plain one names its input under item instead
         // of ingredient and omits the rest. The plain one must therefore fall back to an empty
-        // group, count 1, experience 0 and 100 ticks.
-        FryingRecipe full = serializer.m_6729_(id, json("{'group':'fries','ingredient':{'item':'culinarycraft:fries'},"
-                + "'result':{'item':'culinarycraft:friesfried','count':2},'experience':0.5,'cookingtime':50}"));
+        // group, count 1, experience 0 and 100 ticks. Each recipe is written as a text block in the
+        // same JSON a data pack would hold.
+        FryingRecipe full = serializer.m_6729_(id, json("""
+                {
+                    "group": "fries",
+                    "ingredient": {"item": "culinarycraft:fries"},
+                    "result": {"item": "culinarycraft:friesfried", "count": 2},
+                    "experience": 0.5,
+                    "cookingtime": 50
+                }
+                """));
         assertRecipe(full, "fries", FRIES, FRIESFRIED, 2, 0.5f, 50);
-        FryingRecipe plain = serializer.m_6729_(id, json("{'item':{'item':'culinarycraft:raw_patty'},'result':{'item':'culinarycraft:patty'}}"));
+        FryingRecipe plain = serializer.m_6729_(id, json("""
+                {
+                    "item": {"item": "culinarycraft:raw_patty"},
+                    "result": {"item": "culinarycraft:patty"}
+                }
+                """));
         assertRecipe(plain, "", RAW_PATTY, PATTY, 1, 0f, 100);
+        // An apostrophe in a value is plain JSON and must reach the recipe unchanged.
+        FryingRecipe quoted = serializer.m_6729_(id, json("""
+                {
+                    "group": "chef's fries",
+                    "ingredient": {"item": "culinarycraft:fries"},
+                    "result": {"item": "culinarycraft:friesfried"},
+                    "experience": 0.25,
+                    "cookingtime": 150
+                }
+                """));
+        assertRecipe(quoted, "chef's fries", FRIES, FRIESFRIED, 1, 0.25f, 150);
 
+        // Both recipes share one buffer, so each must be read back exactly as far as it was written.
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         serializer.m_6178_(buffer, full);
+        serializer.m_6178_(buffer, quoted);
         assertRecipe(serializer.m_8005_(id, buffer), "fries", FRIES, FRIESFRIED, 2, 0.5f, 50);
+        assertRecipe(serializer.m_8005_(id, buffer), "chef's fries", FRIES, FRIESFRIED, 1, 0.25f, 150);
     }
 
     /**
@@ -125,11 +153,11 @@
     }
 
     /**
-     * Single quotes let the JSON sit in Java strings unescaped, but every apostrophe becomes a
-     * double quote, so values cannot contain one.
+     * Parses a recipe written as a text block, so the JSON reads exactly as in a data pack and any
+     * quote or apostrophe in a value stays as written.
      */
     private static JsonObject json(String text) {
-        return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     private static void assertRecipe(FryingRecipe recipe, String group, RegistryObject<Item> in, RegistryObject<Item> out, int count, float xp, int time) {
